The heartbeat client's logs are misleading. Asking for the last heartbeat before any has been sent logs an error with a full stack trace, even though that is normal. Starting or stopping the heartbeat scheduler leaves no trace at all. Operators need the log to show when heartbeats were switched on or off, without false alarms.

Today `getLast()` reads the first row of `getLast(1)`. It catches the `IndexOutOfBoundsException` that an empty log produces and returns null. The catch block logs that exception at error level with its stack trace. An empty log is the expected state on a fresh install, before the scheduled `send()` has run once. Every caller that merely checks for the last heartbeat therefore produces an error entry that looks like a failure. `startHeartbeat()` and `stopHeartbeat()` are the other way round. They call `schedulerFactoryBean.start()` and `stop()` with no logging at all. When `setStatusYes()` turns the scheduler on, or someone turns it off, the log does not record it.

For the empty case, I considered checking the list size before indexing. That changes control flow without need, and the catch already expresses the intent. I keep the catch and the null return, and replace the error-level stack trace with a single debug line saying no heartbeat has been logged yet. The comment above, about callers having to check for null, stays true.

For the scheduler, I log an info line before and after each call. The after line only appears when `start()` or `stop()` returned normally. If they throw, the caller's existing error logging (in `setStatusYes()`, for instance) still reports it. `SchedulerFactoryBean` is a lifecycle bean, so I can ask `isRunning()` first. I note a redundant start, such as a repeated YES, or a stop of a scheduler that is not running, at info level. These checks only log. They do not skip the call, so the behaviour of start and stop stays exactly as it is.

Example: with an empty log, `getLast()` currently writes an error entry with an `IndexOutOfBoundsException` trace and returns null. Afterwards it writes one debug line and still returns null. A call to `setStatusYes()` currently stores the alert and starts the scheduler silently. Afterwards the log shows "Starting heartbeat scheduler" followed by "Heartbeat scheduler started". A test should confirm that `getLast()` on an empty list still returns null, and that start and stop are still delegated whatever `isRunning()` reports.

@@ -152,7 +152,8 @@
       }
       catch (IndexOutOfBoundsException e)
       {
-         log.error(e.getMessage(), e);
+         // An empty heartbeat log is expected before the first send; it is not a failure.
+         log.debug("No heartbeat has been logged yet; returning null");
          return null;
       }
    }
@@ -228,7 +229,13 @@
     */
    public void startHeartbeat()
    {
+      if (schedulerFactoryBean.isRunning())
+      {
+         log.info("Heartbeat scheduler is already running");
+      }
+      log.info("Starting heartbeat scheduler");
       schedulerFactoryBean.start();
+      log.info("Heartbeat scheduler started");
    }
 
    /**
@@ -237,7 +244,13 @@
    @Override
    public void stopHeartbeat()
    {
+      if (!schedulerFactoryBean.isRunning())
+      {
+         log.info("Heartbeat scheduler is not running");
+      }
+      log.info("Stopping heartbeat scheduler");
       schedulerFactoryBean.stop();
+      log.info("Heartbeat scheduler stopped");
    }
 
 }
